In the Korean help, the example for the command that runs an action plan shows only an analyze plan, on one bare line. Nothing there shows how to run a correction schema plan or a correction maps plan, or that a plan has to be set up first. The examples for retrieving the three kinds of plan list commands without saying what each one returns, and the analyze one never shows how to look at a single action. Korean users should get run examples for all three plans that they can follow from start to finish, and retrieve examples that explain themselves. Existing example commands should stay.

The bundle is a table of keys and Korean strings, so what a user learns from an example is exactly what the string says. Today `profileCommandExampleTag` holds one line, `OMBPROFILE ANALYZE_ACTION_PLAN 'ANALYZE_PLAN'`. It names a plan that nothing in the example sets up, and it leaves out the correction schema and correction maps plans, which have retrieve examples of their own in this same table. Someone who reads it for help with a correction plan finds nothing to start from.

The three retrieve examples have a related gap. The correction schema text gives two commands and the correction maps text gives three, but neither says what comes back. The analyze text stops at `GET ACTIONS`, so it never shows the step from a list of actions to one particular action, although the other two both do. The entry for `retrieveProfileReferenceCommandExampleTag`, directly after the run example, already has a better pattern: a command, then an indented sentence beginning with 이 예제는 that says what it retrieves. I follow that pattern so the help reads alike.

For the run command I write each of the three cases as a short complete sequence: create a transient plan, add an action, tie it to a profile reference, then run it. Listing only the three `OMBPROFILE` lines would be shorter, but it would repeat the present weakness, since each would still refer to a plan that the reader has never seen created. The two correction cases also name the target module with `IN ORACLE_MODULE '/PROJ/CORR_MOD'`, because the result has to be put somewhere. The last sentence says that the maps plan should be run after the correction schema has been generated, since a reader could otherwise try the third case on its own.

I keep all of this inside the existing values and do not introduce extra keys for each plan kind. A new key helps only if the code that assembles the help asks for it, and that still has to be checked. Extending the strings under the present keys needs no cooperation from elsewhere. The commands shown today all survive with the same names and arguments; in the run example the analyze command simply comes after the three lines that create its plan.

Taking the run example first, a lookup of `profileCommandExampleTag` yields a single line now. Afterwards it yields 21 lines with three `OMBPROFILE` commands, one each for `ANALYZE_PLAN`, `CSCHEMA_PLAN` and `CMAPS_PLAN`. A lookup of `retrieveAnalyzeActionPlanExampleTag` goes from the lone `GET ACTIONS` line to four lines: that command, a sentence saying it returns the list of actions, a command with `ACTION 'A1' GET REFERENCE`, and a sentence saying it returns the associated object.

The analyze form with `ACTION 'A1' GET REFERENCE` is the one piece of syntax that its own example has not shown before. It copies the shape used by the correction schema and maps examples, so the parser probably accepts it for analyze plans too, but I want to confirm that by running it. The maps explanation names the three properties in the order the command requests them: data rule usage name, error handling strategy and correction strategy.

There is one small effect on layout. The correction schema and correction maps examples end without a line break today, and both will end with one, as the run and analyze examples already do. Whatever prints the help probably just shows the string, so at most a blank line appears after it. The added text contains no curly braces, so it brings in no numbered slots if a caller happens to pass these strings through a message formatter.

A test should load the Korean bundle and check that the run example contains `OMBPROFILE` followed by each of the three plan types, and that each plan name is created before it is run. For the retrieve examples it should check that every command that is there today is still present, that each one is followed by an indented explanation, and that the analyze text includes a `GET REFERENCE` command.

@@ -180,7 +180,27 @@
 
   {"ombalter_analyze_action_plan$setClauseForAlter", "속성을 설정하거나, 객체를 작업과 연관시키거나, 연관을 해제합니다."},
   {"profileCommandExampleTag",
-         "OMBPROFILE ANALYZE_ACTION_PLAN 'ANALYZE_PLAN' \n"},
+         "OMBCREATE TRANSIENT ANALYZE_ACTION_PLAN 'ANALYZE_PLAN'\n" +
+         "ADD ACTION 'ACTION1'\n" +
+         "SET REF PROFILE_REFERENCE 'EMP'\n" +
+         "OMBPROFILE ANALYZE_ACTION_PLAN 'ANALYZE_PLAN' \n" +
+         "  이 예제는 EMP에 대한 분석 작업 계획을 생성하고 실행하여 프로파일을 작성합니다.\n" +
+         "OMBCREATE TRANSIENT CORRECTION_SCHEMA_ACTION_PLAN 'CSCHEMA_PLAN'\n" +
+         "ADD ACTION 'ACTION1'\n" +
+         "SET REF PROFILE_REFERENCE 'EMP'\n" +
+         "USE DATA_RULE_USAGE 'CHECK_JOB'\n" +
+         "OMBPROFILE CORRECTION_SCHEMA_ACTION_PLAN 'CSCHEMA_PLAN'\n" +
+         "IN ORACLE_MODULE '/PROJ/CORR_MOD'\n" +
+         "  이 예제는 수정 스키마 작업 계획을 생성하고 실행하여 지정된 모듈에 수정 스키마를 생성합니다.\n" +
+         "OMBCREATE TRANSIENT CORRECTION_MAPS_ACTION_PLAN 'CMAPS_PLAN'\n" +
+         "ADD ACTION 'ACTION1'\n" +
+         "SET PROPERTIES (DATA_RULE_USAGE_NAME, ERROR_HANDLING_STRATEGY)\n" +
+         "VALUES ('CHECK_JOB', 'REPORT')\n" +
+         "SET REF PROFILE_REFERENCE 'EMP'\n" +
+         "OMBPROFILE CORRECTION_MAPS_ACTION_PLAN 'CMAPS_PLAN'\n" +
+         "IN ORACLE_MODULE '/PROJ/CORR_MOD'\n" +
+         "  이 예제는 수정 맵 작업 계획을 생성하고 실행하여 지정된 모듈에 수정 맵을 생성합니다.\n" +
+         "  수정 맵 작업 계획은 수정 스키마를 생성한 후에 실행하십시오.\n"},
   {"retrieveProfileReferenceCommandExampleTag",
     "OMBRETRIEVE PROFILE_REFERENCE 'EMPLOYEES' GET PROFILE_ATTRIBUTES\n" +
     "  이 예제는 열을 검색합니다.\n" +
@@ -631,7 +651,9 @@
  
   {"retrieveCorrectionSchemaActionPlanExampleTag",
     "OMBRETRIEVE CORRECTION_SCHEMA_ACTION_PLAN 'CORRECT_INV_LOC' GET ACTIONS \n" +
-    "OMBRETRIEVE CORRECTION_SCHEMA_ACTION_PLAN 'CORRECT_INV_LOC' ACTION 'GEN_INV' GET REFERENCE",	
+    "  이 예제는 작업 계획 CORRECT_INV_LOC의 작업 목록을 검색합니다.\n" +
+    "OMBRETRIEVE CORRECTION_SCHEMA_ACTION_PLAN 'CORRECT_INV_LOC' ACTION 'GEN_INV' GET REFERENCE\n" +
+    "  이 예제는 작업 GEN_INV와 연관된 객체를 검색합니다.\n",
   },
   {"ombalter_correction_maps_action_plan$renameActionPlanClause$QUOTED_STRING", "작업 계획 이름입니다."},
   {"createCorrectionMapsActionPlanPurposeTag",
@@ -666,7 +688,10 @@
         "프로파일 작성을 위한 작업 계획이 존재해야 합니다."},
 
   {"retrieveAnalyzeActionPlanExampleTag",
-        "OMBRETRIEVE ANALYZE_ACTION_PLAN 'ANALYZE_PLAN' GET ACTIONS \n"},
+        "OMBRETRIEVE ANALYZE_ACTION_PLAN 'ANALYZE_PLAN' GET ACTIONS \n" +
+        "  이 예제는 작업 계획 ANALYZE_PLAN의 작업 목록을 검색합니다.\n" +
+        "OMBRETRIEVE ANALYZE_ACTION_PLAN 'ANALYZE_PLAN' ACTION 'A1' GET REFERENCE \n" +
+        "  이 예제는 작업 A1과 연관된 객체를 검색합니다.\n"},
  {"ombalter_correction_maps_action_plan$deleteActionClause",
         "작업 계획의 작업을 삭제합니다."},
   {"alterCorrectionMapsActionPlanPurposeTag",
@@ -675,8 +700,11 @@
   {"ombretrieve_correction_maps_action_plan$getReferenceClause","작업과 연관된 객체를 검색합니다."},
   {"retrieveCorrectionMapsActionPlanExampleTag",
         "OMBRETRIEVE CORRECTION_MAPS_ACTION_PLAN 'CORRECT_INV_LOC_MAP' GET ACTIONS \n" +
+        "  이 예제는 작업 계획 CORRECT_INV_LOC_MAP의 작업 목록을 검색합니다.\n" +
         "OMBRETRIEVE CORRECTION_MAPS_ACTION_PLAN 'CORRECT_INV_LOC_MAP' ACTION 'UK_LOC_U' GET REFERENCE \n" +
-        "OMBRETRIEVE CORRECTION_MAPS_ACTION_PLAN 'CORRECT_INV_LOC_MAP' ACTION 'UK_LOC_U' GET PROPERTIES (DATA_RULE_USAGE_NAME, ERROR_HANDLING_STRATEGY, CORRECTION_STRATEGY)" },
+        "  이 예제는 작업 UK_LOC_U와 연관된 객체를 검색합니다.\n" +
+        "OMBRETRIEVE CORRECTION_MAPS_ACTION_PLAN 'CORRECT_INV_LOC_MAP' ACTION 'UK_LOC_U' GET PROPERTIES (DATA_RULE_USAGE_NAME, ERROR_HANDLING_STRATEGY, CORRECTION_STRATEGY)\n" +
+        "  이 예제는 작업 UK_LOC_U에 설정된 데이터 규칙 사용 이름, 오류 처리 전략 및 수정 전략을 검색합니다.\n" },
   {"dropAnalyzeActionPlanPurposeTag",
         "프로파일 작업 계획을 삭제합니다."},
   {"retrieveCorrectionMapsActionPlanPreTag",
